While a session is live, a ranging cycle arrives about once a second, so any needless work done per cycle, or by a timer left running after the session, costs battery for hours. The session tests check that the counter stands still only in probation. They do not notice a counter that keeps ticking once the session has been ended by a tap or by its deadline, nor a notification service that is started again on every cycle with an unchanged beacon. The tests should catch both kinds of waste, and every existing check should stay.

The work that repeats in this app is the ranging cycle and the counter's tick. Neither costs much once, but both recur for as long as a session lasts, or longer if something forgets to stop. This file holds tests, so there is no production loop here to make faster. The nearest useful step is to have the tests fail when the repeated path starts doing work it should not do.

The probation test already has the right idea: it reads R.id.label_counter, lets two seconds pass with idle(2000) and expects the same text. Nothing comparable follows the deactivations. After the tap, the lines assert DEACTIVATED and the header_deactivated title, then go straight on to activated(). After the thirty seconds of looper time, they assert DEACTIVATED, a GONE warning and the same title, and the test ends. A timer that survives either ending satisfies all of those assertions.

Suppose the label reads 0:04 when the tap ends the session, and a forgotten timer goes on updating it. Under the present lines the status and title are correct, so the test passes. With the new check the label is read as 0:05 after the idle(1000) that follows the tap, two seconds pass, it reads 0:07, and the comparison fails. With a timer that stops properly, both reads give 0:04 and the test passes. The exact format of the label does not matter, because only equality is compared.

I put the read, wait and compare sequence into one helper, assertCounterStands, and call it in probation and after both endings. In probation it performs exactly the three steps that stand there now, so that check is neither weaker nor slower. I keep reading through the counter getter both times instead of holding on to a view, because that is how the present lines do it and it always looks at the current page. The extra waits are two more idle(2000) calls, which I accept for covering both endings.

The second gap is the steady state. I want a test that activates a session, delivers the same beacon for several further cycles and counts how often NotificationService is started meanwhile. Robolectric records started services in a queue, and nextStartedService takes them off one by one until it returns null. Counting by draining that queue therefore gives the starts since the previous count, with no extra bookkeeping. I count only intents whose component is NotificationService, so a start made by some other library does not disturb the result.

A count of zero proves little if the helper could never see a start at all. So the new test first drains the queue after activated() and expects a number other than zero, since the tap in there should have started the service. Then come five cycles, and the count must be 0. If the app issued one start per cycle, the second count would be 5 and the test would fail, whereas the present lines around it have nothing that compares starts across cycles. I also assert ACTIVATED inside the loop, so that a session that silently ends cannot pass as a cheap one.

Doing less must not mean that the counter freezes, so the same test compares the label before and after the five cycles and expects it to differ. Each cycle probably lets about a second pass, which is ample for a label that moves by the second, and five of them should stay well clear of a deadline that the probation test passes with thirty seconds of looper time. I considered also checking that the notification is not posted again, but the service is only recorded here, not run, so that would need more setup and would tie the test to how the notification is refreshed.

I leave the roaming test alone. Whether the hidden counter is meant to pause there is a product question that these lines do not answer, and I do not want to settle it through a test. What still has to be checked by running the suite is that the app really starts the service only on a change of status and stops its timer on both endings. I expect both, but if one fails, the fault to mend is in the app and not in the assertion.

@@ -79,6 +79,20 @@
     private val counter get() = session.findViewById<View>(R.id.session_counter)
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Two seconds pass and the counter reads the same: no timer is left updating it. */
+    private fun assertCounterStands() {
+        val shown = text(counter, R.id.label_counter)
+        idle(2000)
+        assertEquals(shown, text(counter, R.id.label_counter))
+    }
+
+    /**
+     * How often NotificationService was started since the last call: reading the starts takes them
+     * off Robolectric's record.
+     */
+    private fun serviceStarts() = generateSequence { shadowOf(app).nextStartedService }
+        .count { it.component?.className == NotificationService::class.java.name }
+
     /** One ranging cycle, as AltBeacon delivers it. */
     private fun range(vararg eids: String) {
         // An empty call models a cycle in which no beacon is seen, which is how probation is
@@ -132,6 +146,8 @@
         idle(1000)
         assertEquals(ConnectionStatus.DEACTIVATED, manager.connectionStatus)
         assertEquals(activity.getString(R.string.header_deactivated), text(session, R.id.title))
+        // The ended session must not keep the timer ticking.
+        assertCounterStands()
 
         activated()
         // After activating again, the drawer's stop_service entry ends the session too.
@@ -148,9 +164,7 @@
         // stops.
         range()
         assertEquals(ConnectionStatus.PROBATION, manager.connectionStatus)
-        val paused = text(counter, R.id.label_counter)
-        idle(2000)
-        assertEquals(paused, text(counter, R.id.label_counter))
+        assertCounterStands()
         val warning = session.findViewById<TextView>(R.id.session_probation_warning_message)
         assertEquals(View.VISIBLE, warning.visibility)
         // With 29 s granted, the countdown must read between 0:00 and 0:29, which is what the
@@ -163,6 +177,24 @@
         assertEquals(ConnectionStatus.DEACTIVATED, manager.connectionStatus)
         assertEquals(View.GONE, warning.visibility)
         assertEquals(activity.getString(R.string.header_deactivated), text(session, R.id.title))
+        // A session ended by its deadline must not keep the timer ticking either.
+        assertCounterStands()
+    }
+
+    @Test
+    fun furtherCyclesWithTheSameBeaconStartNoServiceAndKeepTheCounterRunning() {
+        registered(backend)
+        activated()
+        // The tap started the service. Counting that start also clears it from the record, so the
+        // second count covers the steady cycles alone.
+        assertNotEquals(0, serviceStarts())
+        val counted = text(counter, R.id.label_counter)
+        repeat(5) {
+            range("0123456789abcdef")
+            assertEquals(ConnectionStatus.ACTIVATED, manager.connectionStatus)
+        }
+        assertEquals(0, serviceStarts())
+        assertNotEquals(counted, text(counter, R.id.label_counter))
     }
 
     @Test
